Requests built without an explicit retry policy always get a fixed 30-second timeout, and the builder offers no way to change it. Callers who only want a shorter or longer timeout should be able to set just that, while the current default stays unchanged.

When `createRequest` builds the `JsonObjectRequest2`, it uses `retryPolicy` if one was configured. Otherwise it falls back to `new DefaultRetryPolicy(30000, 0, 1f)`. The 30000 is a literal inside that fallback. A caller who only wants a different timeout has to build a whole `DefaultRetryPolicy` through `setRetryPolicy`, and then also has to restate the retry count and backoff multiplier. The timeout is the knob that really varies between endpoints, so it deserves its own builder option.

I want to leave the retry-policy path alone. An explicit policy still wins completely, and the new value only replaces the literal in the fallback branch. I will not fold the timeout into `params`, because `BaseRequest2.RequestParams` is shared with sibling request types and probably feeds their own logic. Instead I keep the value the way `listener` and `cachedListener` are already kept: a field on the `Builder`, copied into a final field of `JsonRequest2` in the constructor. The old literal becomes a `DEFAULT_TIMEOUT_MS` constant of 30000, which the builder field starts with. Requests that never call the new setter therefore behave exactly as they do today.

A zero or negative timeout makes no sense for a network call. The setter rejects it with an `IllegalArgumentException` as soon as it is called rather than letting it reach Volley. If both a retry policy and a timeout are set, the retry policy takes precedence. I note that in the setter's comment so nobody expects the two to combine. A test should pin down three cases: a request with no settings gets a 30000 ms timeout, `setTimeoutMs(10000)` yields 10000, and an explicit retry policy is used unchanged even when a timeout was also given.

For example, a builder with only a URL and listener gets `DefaultRetryPolicy(30000, 0, 1f)` today and still does. The same builder with `setTimeoutMs(10000)` cannot be expressed today except through a full policy. With the new option it gets `DefaultRetryPolicy(10000, 0, 1f)`.

@@ -15,11 +15,15 @@
     private final Response.Listener<JSONObject> listener;
     private final Response.Listener<JSONObject> cachedListener;
     private JSONObject cachedResponse;
+    private final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public JsonRequest2(Builder builder) {
         super(builder.params);
         this.listener = builder.listener;
         this.cachedListener = builder.cachedListener;
+        this.timeoutMs = builder.timeoutMs;
         // First hands the cached data to the cache listener, then the fresh response to the normal listener
         successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -81,7 +85,7 @@
         if (retryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(retryPolicy);
         }else{
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         }
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -114,9 +118,19 @@
         private final BaseRequest2.RequestParams params;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> cachedListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(Context context) {
             params = BaseRequest2.newParams(context);
+        }
+
+        // Only used when no retry policy is set; an explicit retry policy takes precedence
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
         }
 
         public static BaseRequest2.RequestParams getParams(Builder builder) {
